The payment popup on the order confirmation screen is built on the first payment attempt and then reused. Every later attempt shows the amount, balance state and preselected method from that first attempt, and its pay button still pays the first order's code. A user can dismiss the popup with the back key without leaving the screen, change the deductible or the options, and submit again. They then see a stale amount and pay an order other than the one just created. Each time the popup opens, it should show the current amount, balance and default method and pay the newest order.

Submitting runs a fixed chain. httpCreateOrder creates the order and stores orderId and orderCode. It then calls httpGetAccountAmountByUser with that code, which formats mPayPrice to two decimals and queries the balance. On success it calls showPayWindow with the account data, the formatted price and the order code. showPayWindow wraps almost all of its work inside `if (pop == null)`. That block inflates the layout, sets the amount text, sets up the balance row, preselects a method and attaches every click listener. Outside the block, the method only replays the slide-in animation and shows the popup.

The existing comment on showPayWindow says this outright: later calls keep the texts, default method and listeners from the first call. The code matches it. The amount text is set once from the first payPrice. The balance row's visibility and text are decided once from the first accountAmountInfo. The balance-row listener captures that first accountAmountInfo and checks its type. The pay button's lambda captures the orderCode parameter of the first call and passes it to goPay("9", orderCode).

A second call can really happen on this screen. The popup is created with setFocusable(true) and setOutsideTouchable(true), so the back key and outside touches dismiss it through the PopupWindow itself, not through closePayPop. Only the close icon, the top view and a successful payment go through closePayPop, which navigates to the detail page and finishes the activity. When the popup is dismissed any other way, the user stays on the confirmation screen. The submit button still works, the deductible switch and the options can still be changed, and each submission creates a new order.

Here is a concrete run. The first submission has a total of 315.5 and creates order code A, and the balance query returns totalAmount 500 with type "1". The popup shows "315.50元", preselects balance and binds the pay button to A. The user presses back, switches the deductible off so the total drops to, say, 265.5, and submits again. That creates order code B and queries the balance with "265.50". With the present lines the popup reappears still reading "315.50元", and tapping pay calls goPay("9", A). The user pays the first order, at its amount, while the order that matches what they just confirmed stays unpaid. closePayPop reads the orderId field, which now holds B's id, so after a successful payment the app opens the detail page of B, an order that was not paid.

The balance part is stale in the same way. Suppose the first query returned type "1" and the second one returns a different type, because the new amount exceeds the balance. The present popup still shows the first "balance" text and lets the balance row be selected. The user could then pay by balance for an amount the server just said the balance does not cover.

The fix I want keeps the build-once structure, because inflating a new PopupWindow each time would leave the old one and its views around for nothing. It also keeps the popLayout and pop fields meaningful. What moves out of the build block is everything that depends on the arguments. That is the amount text, the balance row's visibility, text and color, and the default method. A small refresh method does that work on every call, just before the slide-in starts. The listeners stay attached once, but they stop capturing arguments. The pay button reads an order-code field and the balance row reads an account-info field. showPayWindow assigns both fields at its top on every call, so the listeners always act on the latest attempt.

I considered just dropping the `pop == null` check and rebuilding each time. That would fix the staleness, but it throws away the existing popup while its views might still be animating. It also changes the identity that closePayPop checks with isShowing. I also considered making back and outside dismissal go through closePayPop, so a second submission could never happen. That changes what the user sees when they back out of payment. The task is narrower than that: whatever leads to a second call, the popup has to describe that call.

The order code gets its own field instead of reusing orderCode. orderCode is set in httpCreateOrder and travels through httpGetAccountAmountByUser as a parameter. A field set from the showPayWindow argument ties the pay button to exactly the code the popup was opened for, and it does not depend on the chain of calls that leads there. The balance row also gets a field. The refresh method has to toggle its visibility, and the old code looked it up with parent.findViewById inside the build block, where parent is a local that the refresh cannot reach.

The refresh logic itself stays exactly as it is today. A totalAmount of 0 preselects index 1 and hides the row. A type of "1" shows the wm_amount_balance text in the 616161 color and preselects index 0. Any other type shows the not-enough text in the 9e9e9e color and preselects index 1. In both of these type cases the row is made visible again. The explicit VISIBLE matters more now than before: a first call with a zero balance hides the row, and a later call with money in the account must bring it back. The old code could never get there.

clickPay returns early when pos equals currentPayPos. This works for a repeat call. Suppose the user picked alipay (2) on the first popup and the new data preselects balance: clickPay(0) runs because 0 differs from 2, and it resets all three icons. If the new default equals the current position, the icons already show that position, because clickPay is what set them. That holds as long as nothing else in the base class changes currentPayPos, which I believe is so, though it still has to be checked.

Where the popup is reused, the default method is now reset on every call. A user who switches to alipay, backs out and submits again gets the default for the new balance state instead of their earlier pick. I think that is right, since the balance state that produced the default may itself have changed. A first call behaves exactly as before: the same texts, the same preselection, the same listener behavior, just done one step later in the method, before the animation starts.

Beyond showPayWindow itself, the fields need declaring next to the other popup views. The comment above the balance-row listener has to say that it reads the latest account data. The comment above the pay button has to say that it pays the latest order code. The doc comment of showPayWindow has to describe the new split between building once and refreshing every time, since the old one would be false. imgs and its index order stay as they are. closePayPop needs no change, because it already reads the orderId field, which is current.

The screen's existing test opens the activity, so a test for this probably drives two payment attempts with different fake responses. On the first attempt it should return order code A with price "315.50" and a type "1" balance. On the second it should return code B, "265.50" and a zero balance. The test should then assert that the popup reads "265.50元", that the balance row is gone, that the wechat icon is the selected one, and that the pay button starts payment for B. A second case should reverse the balances and check that the balance row reappears and is preselected.

@@ -155,6 +155,13 @@
     private ImageView balanceIv; // 余额
     private TextView payMoneyTv; //需要支付的金额
     private TextView balanceTv; //余额
+    private View balanceRl; //余额支付行
+    /**
+     * Account data and order code of the latest showPayWindow call; the popup listeners read these
+     * instead of the values passed when the popup was first built.
+     */
+    private AccountAmountInfo mPayAccountInfo;
+    private String mPayOrderCode;
     /**
      * Indexed in the same order clickPay uses: 0 is the balance row, 1 and 2 are the other two
      * payment rows.
@@ -653,11 +660,13 @@
 
 
     /**
-     * Builds the payment popup only on the first call. Later calls just replay the slide-in and
-     * show it again; the texts, default method and listeners keep the account data and order code
-     * from the first call.
+     * Builds the payment popup views and listeners only on the first call. Every call stores the
+     * given account data and order code for those listeners and refreshes the amount, the balance
+     * row and the default method before the slide-in is replayed.
      */
     private void showPayWindow(AccountAmountInfo accountAmountInfo, String payPrice, String orderCode) {
+        mPayAccountInfo = accountAmountInfo;
+        mPayOrderCode = orderCode;
         if (pop == null) {
             pop = new PopupWindow(this);
             View view = getLayoutInflater().inflate(R.layout.view_pay_popupwindows, null);
@@ -676,34 +685,16 @@
             wechatIv = parent.findViewById(R.id.ll2_rl2_iv);
             alipayIv = parent.findViewById(R.id.ll2_rl3_iv);
             imgs = new ImageView[]{balanceIv, wechatIv, alipayIv};
-            payMoneyTv.setText(String.format("%s元", payPrice));
-            // A zero balance hides the balance row and preselects method index 1.
-            if (Float.valueOf(accountAmountInfo.totalAmount) == 0) {//账户余额为0时不展示余额支付，默认选择微信
-                clickPay(1);
-                parent.findViewById(R.id.ll2_rl1).setVisibility(View.GONE);
-            } else {
-                // Type "1" shows the balance text and preselects balance; any other type shows the
-                // not-enough text in gray and preselects index 1.
-                if ("1".equals(accountAmountInfo.type)) {
-                    balanceTv.setText(String.format(getString(R.string.wm_amount_balance), accountAmountInfo.totalAmount));
-                    balanceTv.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_616161));
-                    clickPay(0);
-                } else {
-                    balanceTv.setText(String.format(getString(R.string.wm_amount_balance_not_enough), accountAmountInfo.totalAmount));
-                    balanceTv.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_9e9e9e));
-                    clickPay(1);
-                }
-                parent.findViewById(R.id.ll2_rl1).setVisibility(View.VISIBLE);
-            }
+            balanceRl = parent.findViewById(R.id.ll2_rl1);
 
             parent.findViewById(R.id.ll1_close_iv).setOnClickListener(view12 -> {
                 closePayPop(false);
             });
             //账户余额
-            parent.findViewById(R.id.ll2_rl1).setOnClickListener(view1 -> {
-                // Tapping the balance row selects it only when the type is "1"; otherwise it shows
-                // a toast and leaves the selection unchanged.
-                if ("1".equals(accountAmountInfo.type)) {
+            balanceRl.setOnClickListener(view1 -> {
+                // Tapping the balance row selects it only when the type of the latest account data
+                // is "1"; otherwise it shows a toast and leaves the selection unchanged.
+                if ("1".equals(mPayAccountInfo.type)) {
                     clickPay(0);
                 } else {
                     showToast("余额不足，请选择其他支付方式");
@@ -718,18 +709,47 @@
                 clickPay(2);
             });
             parent.findViewById(R.id.pay_btn).setOnClickListener(view15 -> {
-                // Starts payment for this order code with the currently selected method.
-                goPay("9", orderCode);
+                // Starts payment for the order code of the latest call with the currently selected
+                // method.
+                goPay("9", mPayOrderCode);
             });
 
             parent.findViewById(R.id.top_view).setOnClickListener(view16 -> {
                 closePayPop(false);
             });
         }
+        refreshPayWindow(payPrice);
         popLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
         // The anchor view only provides the window to attach to; the popup sits at the bottom of
         // the screen.
         pop.showAtLocation(tvCarModle, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the given amount and sets the balance row and default method from mPayAccountInfo, so
+     * a reused popup reflects the latest balance query.
+     */
+    private void refreshPayWindow(String payPrice) {
+        payMoneyTv.setText(String.format("%s元", payPrice));
+        // A zero balance hides the balance row and preselects method index 1.
+        if (Float.valueOf(mPayAccountInfo.totalAmount) == 0) {//账户余额为0时不展示余额支付，默认选择微信
+            clickPay(1);
+            balanceRl.setVisibility(View.GONE);
+        } else {
+            // Type "1" shows the balance text and preselects balance; any other type shows the
+            // not-enough text in gray and preselects index 1.
+            if ("1".equals(mPayAccountInfo.type)) {
+                balanceTv.setText(String.format(getString(R.string.wm_amount_balance), mPayAccountInfo.totalAmount));
+                balanceTv.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_616161));
+                clickPay(0);
+            } else {
+                balanceTv.setText(String.format(getString(R.string.wm_amount_balance_not_enough), mPayAccountInfo.totalAmount));
+                balanceTv.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_9e9e9e));
+                clickPay(1);
+            }
+            // Shown explicitly, because an earlier call with a zero balance may have hidden it.
+            balanceRl.setVisibility(View.VISIBLE);
+        }
     }
 
 
